An RDF pair tells callers which role the local device plays but not the role of the device at the far end, so anyone reporting on the remote side must work it out themselves. Let callers read the remote device's role directly from the pair.

RDFRole is a bare list of R1, R2 and OTHER, and the pair hands back only the localDeviceRole it holds. Yet the two ends are complementary: if the local device is R1, the remote one is R2, and the reverse. That fact is written nowhere in the enum, so code wanting the far end's role has to restate it, and a swapped branch there would silently turn replication direction around.

I put the rule on RDFRole itself, because it concerns the roles and not any one pair, and give the pair a small accessor that applies it to its own local role. Storing a second role on the pair would be the alternative, but that needs another value from whoever creates the pair and allows two roles that contradict each other. Deriving it keeps them consistent. The builders already create pairs with a local role, so they need no change.

OTHER needs a decision. It doesn't say which side the local device is on, so nothing can be inferred about the remote one, and the honest answer is OTHER again; guessing R1 or R2 would be worse. The accessor also passes a null local role through as null, which matches the existing getter returning whatever it holds. For a pair whose local role is R1, getLocalDeviceRole gives R1 today and there is no call for the far end; afterwards getLocalDeviceRole still gives R1 and getRemoteDeviceRole gives R2. For a local role of OTHER, both give OTHER.

The constants keep their names and order, so comparisons such as the builders' check against RDFRole.OTHER behave as before. A test should pin down all three roles through the pair's accessor, and check that taking the opposite twice returns the starting role for every constant. That second check would also catch a later constant falling into the OTHER answer unnoticed.

@@ -27,7 +27,17 @@
    public static enum RDFRole {
       R1,
       R2,
-      OTHER
+      OTHER;
+
+      /**
+       * Role at the far end of a pair whose near end has this role. OTHER does not tell the sides
+       * apart, so its opposite is OTHER as well.
+       */
+      public RDFRole getOppositeRole() {
+         if (this == R1) return R2;
+         if (this == R2) return R1;
+         return OTHER;
+      }
    }
 
    public static enum SynchronizationType {
@@ -172,6 +182,13 @@
 
    public RDFRole getLocalDeviceRole() {
       return localDeviceRole;
+   }
+
+   /**
+    * Derived from the local role, so the two always agree. Null only if the local role is null.
+    */
+   public RDFRole getRemoteDeviceRole() {
+      return localDeviceRole != null ? localDeviceRole.getOppositeRole() : null;
    }
 
    public SynchronizationType getSynchronizationType() {
